Push failures are hard to diagnose, and some of them crash the wrong code. When a platform's push call throws, the proxy caller gets a generic reflection wrapper instead of the real exception. Deferred calls print bare stack traces that do not say which platform or method failed. A registration failure drops its reason and silently cancels pending calls. A registration result for a platform that was never registered ends in a NullPointerException inside the receiver callback. Every failure should name the platform and the method, surface the real cause, and keep the receiver callback from crashing.

The handler fans each proxy call out to every registered platform. Non-deferred calls go straight through `method.invoke(platform, args)`. Calls marked `StickBehavior` wait on the platform's `BehaviorSubject` and run inside a subscription. Registration results reach the handler through a listener on `DefaultPushReceiver`, which calls `stickySubjects.get(pushPlatform)` and then `onNext` or `onComplete` on the result. Error handling is weak at four points along these paths.

The first is the non-deferred path. `method.invoke` wraps any exception thrown by the platform in an `InvocationTargetException`, and the handler lets that escape from `invoke`. `InvocationTargetException` is a checked exception. The `PushService` methods probably declare no checked exceptions, so the dynamic proxy wraps it once more in an `UndeclaredThrowableException`. A caller that catches, say, `IllegalStateException` never sees it; it gets an exception two layers removed from the real one. Before rethrowing, I unwrap to `getCause()`, falling back to the wrapper itself if the cause is null, and log the platform's simple class name, the method name and the cause. The loop still stops at the first failing platform, as the existing comment says. I only adjust that comment so it states that the original exception is rethrown.

Here is an example. A platform's `turnOnPush` throws `IllegalStateException("not initialised")`. Today the caller receives `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is the `IllegalStateException`. Afterwards the caller receives the `IllegalStateException` directly, and a debug line names the platform and `turnOnPush`. If a platform throws a checked exception that the interface does not declare, the proxy still wraps that one. That is inherent to proxies and acceptable here.

The second point is the deferred path. Both reflection exceptions go to `e.printStackTrace()`, and for `InvocationTargetException` the useful part sits in the cause. After the catch, the code still logs "return null" as if the call had succeeded. I keep the two catch clauses separate because they mean different things. Access failures are a wiring bug, while target failures come from the platform itself. Each catch logs the platform and the method, and the target catch also logs its arguments, which the success log already prints. The target branch prints the unwrapped cause, and both branches return early so the misleading "return" line only appears for calls that actually completed. I cannot rethrow from inside the consumer, because the proxy call has long since returned by the time the ID arrives. Logging is the only channel available.

The third point is the `firstElement` subscription's error consumer, `Throwable::printStackTrace`. It carries no context at all. I replace it with a lambda that logs the platform name and the method whose deferred call was dropped, and then still prints the trace. To reach the name inside the lambda, I read `entry.getKey()` into a local `platformName` next to `platform`. The enhanced-for variable is effectively final, so capturing the local is legal. I leave `stickySubjects.get(entry.getKey())` as it is because it does not need to change.

The fourth point is the listener. `onSuccess` and `onFailure` dereference `stickySubjects.get(pushPlatform)` with no check. If a receiver reports a platform name that was never passed to `registerPlatform`, because of a spelling mismatch or a result arriving before `PushManager` registers the platform, the callback throws a NullPointerException inside the receiver. That is a crash far from its cause. I route both lookups through one private helper that returns the subject or logs the event name, the unknown platform and the set of registered names, then returns null. Both callbacks skip the subject when it is null. One helper keeps the two messages consistent, and the list of known names points straight at the mismatch. Take `onSuccess("demo", "abc")` for an unregistered "demo" as a second example. Today it throws a NullPointerException. Afterwards it logs "PushInvocationHandler onSuccess for unregistered platform demo, known platforms [...]" and returns.

`onFailure` also discards `failureStr` completely, even though completing the subject means every pending and future deferred call for that platform is skipped without a trace. I log the platform, the failure text and the fact that deferred calls are now skipped, before looking up the subject. The log appears even when the platform is unknown.

I considered switching `onFailure` to `onError` so that the error consumer would fire for each pending call. That changes observable behaviour, though. The existing comment documents that a completed subject skips deferred calls, and `onError` would also send every later subscription into the error path. Logging the reason once keeps the semantics and still makes the skip visible. The class comment says platforms must be registered first because results look up the platform's subject. It stays true, and I extend it to say that results for an unknown platform are now logged and dropped rather than failing.

A caller could notice two differences. Non-deferred failures now reach the proxy caller as the platform's own runtime exception rather than `UndeclaredThrowableException`. Registration results for unknown platforms no longer throw from the receiver callback. `registerPlatform` and the constructor keep their signatures, so `PushManager` compiles and behaves as before. Tests should pin down a few cases. A platform throwing `IllegalStateException` from a plain method should surface as that exception. A `StickBehavior` call whose platform throws should not produce the "return" log. `onSuccess` and `onFailure` for an unregistered name should return normally. After `onFailure` for a registered name, a deferred call should still never run.

@@ -4,7 +4,7 @@
  * platform reports a registration ID, which the handler learns through a listener added to
  * DefaultPushReceiver; other methods run at once. Platforms must be registered with
  * registerPlatform before calls and registration results arrive, because both look up the
- * platform's subject by name.
+ * platform's subject by name; results for an unknown platform are logged and dropped.
  */
 package push.core;
 
@@ -40,6 +40,7 @@
         PushLog.debug("PushInvocationHandler invoke : " + method.getName() + " ( " + Arrays.toString(args) + " )");
         StickBehavior annotation = method.getAnnotation(StickBehavior.class);
         for (Map.Entry<String, PushService> entry : platforms.entrySet()) {
+            String platformName = entry.getKey();
             PushService platform = entry.getValue();
             if (annotation != null) {
                 // firstElement runs the call once with the current or next ID; once the subject
@@ -52,17 +53,33 @@
                             try {
                                 result = method.invoke(platform, args);
                             } catch (IllegalAccessException e) {
+                                PushLog.debug("PushInvocationHandler StickBehaviorTag " + platform.getClass().getSimpleName() + " cannot access " + method.getName() + ": " + e);
                                 e.printStackTrace();
+                                return;
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                PushLog.debug("PushInvocationHandler StickBehaviorTag " + platform.getClass().getSimpleName() + " failed " + method.getName() + " ( " + Arrays.toString(args)
+                                        + " ): " + cause);
+                                cause.printStackTrace();
+                                return;
                             }
                             PushLog.debug("PushInvocationHandler StickBehaviorTag " + platform.getClass().getSimpleName() + " invoke " + method.getName() + " ( " + Arrays.toString(args)
                                     + " ) return " + result);
-                        }, (Consumer<Throwable>) Throwable::printStackTrace);
+                        }, (Consumer<Throwable>) throwable -> {
+                            PushLog.debug("PushInvocationHandler StickBehaviorTag " + platformName + " dropped deferred " + method.getName() + ": " + throwable);
+                            throwable.printStackTrace();
+                        });
             } else {
-                // Exceptions from a call that is not deferred propagate out of the proxy call and
-                // stop the loop over remaining platforms.
-                Object result = method.invoke(platform, args);
+                // Exceptions from a call that is not deferred are unwrapped, rethrown out of the
+                // proxy call as the platform threw them, and stop the loop over remaining platforms.
+                Object result;
+                try {
+                    result = method.invoke(platform, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    PushLog.debug("PushInvocationHandler " + platform.getClass().getSimpleName() + " failed " + method.getName() + ": " + cause);
+                    throw cause;
+                }
                 PushLog.debug("PushInvocationHandler " + platform.getClass().getSimpleName() + " invoke " + method.getName() + ": " + result);
             }
         }
@@ -75,18 +92,33 @@
         stickySubjects.put(name, BehaviorSubject.<String>create());
     }
 
+    private BehaviorSubject<String> subjectFor(String pushPlatform, String event) {
+        BehaviorSubject<String> subject = stickySubjects.get(pushPlatform);
+        if (subject == null) {
+            PushLog.debug("PushInvocationHandler " + event + " for unregistered platform " + pushPlatform + ", known platforms " + stickySubjects.keySet());
+        }
+        return subject;
+    }
+
 
     PushInvocationHandler(DefaultPushReceiver defaultReceiver) {
 
         defaultReceiver.addListener(new DefaultPushReceiver.RegisterListener() {
             @Override
             public void onSuccess(String pushPlatform, String registerID) {
-                stickySubjects.get(pushPlatform).onNext(registerID);
+                BehaviorSubject<String> subject = subjectFor(pushPlatform, "onSuccess");
+                if (subject != null) {
+                    subject.onNext(registerID);
+                }
             }
 
             @Override
             public void onFailure(String pushPlatform, String failureStr) {
-                stickySubjects.get(pushPlatform).onComplete();
+                PushLog.debug("PushInvocationHandler " + pushPlatform + " register failed: " + failureStr + ", deferred calls for it are skipped");
+                BehaviorSubject<String> subject = subjectFor(pushPlatform, "onFailure");
+                if (subject != null) {
+                    subject.onComplete();
+                }
             }
         });
     }
